A row acts on its clamp whichever way it was swiped: the handler is told the direction but never looks at it. So a list cannot keep one side for deleting and leave the other side harmless, and a swipe the wrong way can start a delete. Let whoever sets up a row choose whether a clamp to the left, to the right or either way triggers the row's action. A clamp in a direction that was not chosen should only close the row. Rows set up as they are today must keep reacting to both directions.

SwipeLayout calls onSwipeClampReached with a moveToRight flag, and the present body never reads it. It calls swipeLayout.reset() and goes straight on to test whether item is a CharacterItem. The direction is therefore known at the moment the action is chosen, but it has no influence on that choice. The constructor takes only kind, swipeLayout and item, so whoever creates the listener has no way to express a preference either.

This matters because the actions behind the clamp are deletes. A character gets a confirmation first, but according to the class comment the other handled rows go directly to their listener. If a screen wants a left swipe to delete and a right swipe to be harmless, this class cannot provide it today. The missing piece is small: one setting, and one check of a flag that is already delivered.

I add a fourth constructor parameter, direction, with the default Direction.ANY. The existing call sites pass three positional arguments, for example SwipeListener(5, this, this@CharacterItem) for a character and SwipeListener(3, swipeLayout, this) for a feature row. Both still compile, because the new parameter comes last and has a default. ANY accepts either value of moveToRight, so those rows go on to the same branches as before.

I considered a Boolean parameter, but there are three cases: left only, right only and both. A nullable Boolean could hold them, yet a bare true or null beside kind would tell a reader of the call very little. An enum with ANY, TO_LEFT and TO_RIGHT names each case, and its when expression has to cover all of them. I nest it inside SwipeListener because it only has meaning together with this listener, and because a general name such as Direction could clash with another class in the same package.

The position of the check decides what a refused swipe looks like. I put it directly after swipeLayout.reset() and before the CharacterItem test. If it came before the reset, a row clamped the wrong way would stay pulled out with nothing to close it from here. If it came after the CharacterItem test, characters would open their dialog regardless of the setting. In the chosen place the rule is the same for every kind of item: the row closes, and the action follows only when the direction is accepted.

Take a character row created with Direction.TO_LEFT and swiped to the right, so moveToRight is true. The present code has no such setting, so a character row swiped that way resets and then reaches confirmDelete(item). With the new lines, accepts(true) on TO_LEFT evaluates !moveToRight, which is false, and the method returns right after the reset. The same row swiped to the left gives accepts(false), which is true, and the confirmation opens. A row created with three arguments has ANY, so both swipes still reach confirmDelete(item).

onBeginSwipe would be another place to look at the direction, since SwipeLayout probably passes the same kind of flag there. However, a begun swipe is not yet a decision, and the user may still turn back or let go early. The clamp is the event that triggers the delete, so the condition belongs there. SwipeLayout may also have its own means of blocking a side, which would have to be checked, but that would concern dragging, whereas this setting concerns what a finished swipe does.

The directions are physical sides, because moveToRight speaks of right and not of the end of the line. In a right-to-left layout TO_LEFT therefore still means towards the left edge, and a caller that wants mirrored behaviour has to choose the value itself. I state this in the comment on the enum, since it is easy to assume the opposite. The comment at the top of the file, the class comment and the remark above the character branch also need the new condition, because they describe what follows a clamp without it.

A test should first cover accepts for all six combinations of direction and moveToRight, which needs no Android classes. A second test should call onSwipeClampReached on a feature row whose model has a matching listener: with TO_RIGHT and moveToRight false, the layout is reset and the listener is not called, while with moveToRight true it is called once. A third should build the listener with three arguments and confirm that both directions reach the row's listener, because that is the behaviour the existing rows depend on.

@@ -1,9 +1,10 @@
 /*
- * On a clamp the row always closes first; a CharacterItem then opens a delete confirmation inside
- * its CharactersFragment, while a FeatureTypeItem with kind 3, 5 or 6 hands its model to the row's
- * own onSwipeListener, cast to the listener type that matches the model's class. Any other item,
- * or any other kind for a FeatureTypeItem, ends after the reset. The begin and sticky-edge
- * callbacks are empty, so only the clamp does anything.
+ * On a clamp the row always closes first, and a clamp in a direction that the listener does not
+ * accept ends there. Otherwise a CharacterItem opens a delete confirmation inside its
+ * CharactersFragment, while a FeatureTypeItem with kind 3, 5 or 6 hands its model to the row's own
+ * onSwipeListener, cast to the listener type that matches the model's class. Any other item, or any
+ * other kind for a FeatureTypeItem, ends after the reset. The begin and sticky-edge callbacks are
+ * empty, so only the clamp does anything.
  */
 package app.support
 
@@ -30,8 +31,16 @@
  * A row swiped to its clamp: appearance types (kind 3), book groups (kind 5), personality and relation
  * types (kind 6) go to their delete action (the row's listener, for relation types with the delete
  * flag); a character (kind 5) asks before its delete (DialogResultCallback 17); other rows just close again.
+ *
+ * [direction] says which way the row has to be swiped for its action. The default, [Direction.ANY],
+ * accepts both ways; a clamp in a direction that is not accepted only closes the row.
  */
-class SwipeListener(val kind: Int, val swipeLayout: SwipeLayout, val item: Any) : SwipeLayout.OnSwipeListener {
+class SwipeListener(
+    val kind: Int,
+    val swipeLayout: SwipeLayout,
+    val item: Any,
+    val direction: Direction = Direction.ANY
+) : SwipeLayout.OnSwipeListener {
 
     override fun onBeginSwipe(swipeLayout: SwipeLayout, moveToRight: Boolean) {}
 
@@ -39,8 +48,10 @@
         // This is the callback's parameter, which shadows the property of the same name; the reset
         // runs before every branch, so the row closes even when nothing else happens.
         swipeLayout.reset()
-        // Characters are tested before the kind check, so they get the dialog whatever kind was
-        // passed in.
+        // A clamp in a direction that is not accepted ends here, for every kind of item.
+        if (!direction.accepts(moveToRight)) return
+        // Characters are tested before the kind check, so in an accepted direction they get the
+        // dialog whatever kind was passed in.
         if (item is CharacterItem) return confirmDelete(item)
         val row = item as? FeatureTypeItem ?: return
         // The kind check applies only to FeatureTypeItem rows; a row of any other kind just stays
@@ -78,4 +89,26 @@
     override fun onLeftStickyEdge(swipeLayout: SwipeLayout, moveToRight: Boolean) {}
 
     override fun onRightStickyEdge(swipeLayout: SwipeLayout, moveToRight: Boolean) {}
+
+    /**
+     * The swipe directions that trigger a row's action. They are physical sides of the screen, so
+     * they are not mirrored in a right-to-left layout.
+     */
+    enum class Direction {
+        /** A swipe either way. */
+        ANY,
+
+        /** Only a swipe towards the left edge. */
+        TO_LEFT,
+
+        /** Only a swipe towards the right edge. */
+        TO_RIGHT;
+
+        /** Whether a clamp that was reported with this [moveToRight] triggers the action. */
+        fun accepts(moveToRight: Boolean): Boolean = when (this) {
+            ANY -> true
+            TO_LEFT -> !moveToRight
+            TO_RIGHT -> moveToRight
+        }
+    }
 }
